On the lottery result page a signed-in user who won can hardly tell. If they won more than once, only one win is lifted to the top, a different one each time the page is shown, and nothing sets it apart from other winners. Switching to another event can also leave the list scrolled past it.

All of the user's wins should come first in a steady order, visibly marked and separated from the rest. A newly opened event should start at the top, while returning from the rules keeps the reader's place. The event's own winner order should stay untouched.

The winner half of refreshView already tries to help the signed-in user: it walks the list, remembers the position where lUid equals the id from UserMgr, and moves that entry to the front. The idea is right, but it stops at position. Once the row is on top, nothing says that it belongs to the reader, so they still have to recognise themselves in the first line.

The search is also built for one win. The loop does not break, and index ends as the last matching position, so a user who appears twice gets one entry lifted while the other stays wherever it was drawn. An event that allows several wins per person gives the winner an incomplete answer about what they won.

There is a less obvious fault in the same lines. The variable list is whatever getVWinners returns, and the code removes from it and adds to it directly. That is very probably the event's own list rather than a copy, so each rendering starts from the result of the one before. onHiddenChanged renders again on every show, which makes the order depend on how often the page has been opened.

An example makes it concrete. Take winners [A, me1, B, me2]. On the first rendering index ends at 3, and the list becomes [me2, A, me1, B]. On the next show the last match is at 2, giving [me1, me2, A, B]. On the one after that the last match is at 1, giving [me2, me1, A, B], and from then on the two wins swap places on every show. With the new code every rendering of that event gives [me1, me2, A, B], and the event still holds [A, me1, B, me2]. For a single win, [A, B, me, C] becomes [me, A, B, C] just as it does now.

So I build a fresh list in renderWinners rather than shuffle the one I am given. Own wins are inserted at ownCount, which then grows by one, and everybody else is appended. One pass keeps both groups in the order the event has them, and ownCount falls out as exactly the number of rows to mark. Breaking out of the old loop at the first match would stop the swapping but still leave the second win behind, and collecting indexes to move inside the shared list would still alter the event's data.

For the marking, the obvious alternative is to teach the adapter which rows are the user's. That spreads the change into the adapter and probably its row layout, and the adapter would need to know about the signed-in user. A RecyclerView item decoration keeps it all here: the fragment already knows how many leading rows are own wins, and the decoration needs only that number. It does assume that adapter positions match the list passed to setItems, with no header row in between; that is probably so, but it should be checked in the adapter.

The decoration does three things. It lays a faint translucent tint over each own row, draws a narrow solid bar along the row's starting edge, and leaves a gap below the last own row. I draw over the rows rather than behind them because a row with an opaque background would hide anything underneath. The tint has an alpha of 0x1A, so names and avatars stay readable through it, and the bar carries the mark where the tint is hard to see. The bar moves to the right-hand side when the list is laid out right to left.

The gap has two boundary cases. If every winner is the current user there is nobody to separate from, so the offset applies only when ownCount is smaller than the item count. If there are no own wins, ownCount - 1 is -1, which is also the value RecyclerView uses for a child without a position. Without the check that ownCount is above zero, a row in transition could pick up a stray gap. The drawing code likewise skips negative positions.

RecyclerView caches the offsets it obtains from a decoration, so changing the count alone is not enough. I set the count before handing over the rows and then call invalidateItemDecorations, so the gap is measured again even when a row view is reused between events. The decoration is created in initViews next to the adapter and layout manager, so a list view built anew gets exactly one.

Putting the wins first only helps if the top of the list is in view. Nothing in bindFragmentData or refreshView touches the scroll position today, and the fragment is hidden and shown again rather than necessarily rebuilt, so a reader who scrolled far down one event can probably open the next one in the middle of its winners. An event that has just been bound should therefore start at the top.

Going to the top on every rendering would be wrong, though. The rule page returns here through showChildFragment with null as its data, and bindFragmentData ignores anything that is not a LotteryEventData, so the same event simply stays bound. A reader who glanced at the rules should find the list where they left it. I therefore let bindFragmentData set startAtTop only when an event actually arrives, and refreshView uses it up after filling the list. That distinguishes the two ways of arriving without comparing events, and reopening the same event from the record list counts as opening it afresh.

The existing edge cases keep their meaning. When getVWinners returns null the adapter still gets an empty list, so rows from the previous event are cleared, and the count drops to zero with them. When UserMgr has no user info nobody is treated as the reader: the rows appear in the event's order with no mark. The award amount, its icon and the custom text are not part of this, so I leave that branch alone.

One limit remains. Ownership is worked out when the page renders, so someone who signs in while it is open sees their wins marked the next time it is shown. Listening for sign-in would need an event this fragment does not handle, and onHiddenChanged already renders on every show, so I accept that delay.

Tests should pin the ordering first: two own wins among others come out ahead in their original order, a second call to refreshView gives the same rows, and the event's list is unchanged afterwards. Next come the edges: no user info, a null winner list, and a list made up only of own wins, which must have no gap. Last is the scroll position: binding an event and showing the page starts at row 0, while binding null and showing it again leaves the position alone. The tint and bar are best checked by eye in both the portrait and landscape layouts and once in a right-to-left language.

@@ -4,9 +4,15 @@
  * winner list and renders it, and onHiddenChanged renders it again each time the fragment is
  * shown. The back icon switches to the record list, and an event-bus code of 1024 switches to the
  * rule page while this fragment is visible.
+ *
+ * The signed-in user's own wins are listed first, marked and set apart from the other winners. A
+ * newly bound event starts at the top of the list, so those rows are in view.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,17 @@
 import java.util.List;
 
 public class LotteryRecordDetailFragment extends BaseLotteryFragment<ILivingLotteryView, LotteryPresenter> implements ILivingLotteryView {
+
+    /**
+     * Laid over the user's own rows; mostly transparent, so the row stays readable below it.
+     */
+    private static final int OWN_WIN_TINT = 0x1AFFC107;
+    /**
+     * Solid colour of the bar at the starting edge of the user's own rows.
+     */
+    private static final int OWN_WIN_BAR = 0xFFFFC107;
+    private static final float OWN_WIN_BAR_WIDTH_DP = 3f;
+    private static final float OWN_WIN_GAP_DP = 8f;
 
     @BindView(R.id.tv_lottery_back)
     ImageView ivBack;
@@ -54,10 +71,20 @@
      * Set only by bindFragmentData; while it is null, refreshView leaves every view untouched.
      */
     private LotteryEventData eventData;
+    /**
+     * Marks the leading rows of the winner list that belong to the signed-in user.
+     */
+    private OwnWinDecoration ownWinDecoration;
+    /**
+     * True from the moment an event is bound until it is first rendered; tells refreshView to
+     * bring the winner list back to its top.
+     */
+    private boolean startAtTop;
 
     private void openRule() {
         // Passes the string as the rule fragment's data and slides it in from the right while this
-        // one leaves to the left.
+        // one leaves to the left. The rule page comes back without an event, so the winner list
+        // keeps its place.
         showChildFragment(LotteryRuleFragment.class, "lottery_record_detail",
                 R.anim.common_right_in, R.anim.common_left_out);
     }
@@ -113,6 +140,9 @@
         adapter = new LotteryAwardUserAdapter();
         rcvUserList.setAdapter(adapter);
         rcvUserList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Created together with the list view, so each list view carries exactly one decoration.
+        ownWinDecoration = new OwnWinDecoration(getResources().getDisplayMetrics().density);
+        rcvUserList.addItemDecoration(ownWinDecoration);
         // Renders immediately, so an event bound before the views were created shows on first
         // display.
         refreshView();
@@ -133,6 +163,8 @@
         // Any other object type is ignored and the previously bound event stays.
         if (object instanceof LotteryEventData) {
             eventData = (LotteryEventData) object;
+            // The list may still be scrolled to where the previous event was left.
+            startAtTop = true;
         }
     }
 
@@ -154,7 +186,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-renders on each show, because a new event may have been bound while the fragment was
-        // hidden.
+        // hidden. The signed-in user may have changed as well, and with it the marked rows.
         if (!hidden) {
             refreshView();
         }
@@ -189,6 +221,10 @@
                 R.anim.common_left_in, R.anim.common_right_out);
     }
 
+    /**
+     * Renders the bound event: the award first, then the winners. Rendering the same event again
+     * gives the same rows and leaves the scroll position alone.
+     */
     public void refreshView() {
         if (eventData != null) {
             // Award type 1 shows the diamond icon and amount, type 2 the coin icon and amount, and
@@ -206,32 +242,91 @@
                 ivAwardUnit.setVisibility(View.GONE);
                 tvResultAward.setText(eventData.sCustomAwardDesc);
             }
-            // With no winner list the adapter gets an empty list, which clears rows left from a
-            // previously shown event.
-            if (eventData.getVWinners() != null) {
-                List<WinnerData> list = eventData.getVWinners();
-                // move the current user's entry to the top of the winner list
-                if (UserMgr.getInstance().hasUserInfo()) {
-                    // Ends as the position of the current user's entry, or -1 if the user is not
-                    // among the winners.
-                    int index = -1;
-                    for (int i = 0; i < list.size(); ++i) {
-                        WinnerData winner = list.get(i);
-                        // The loop does not break, so if the user id appears more than once the
-                        // last matching position is kept.
-                        if (winner.lUid == UserMgr.getInstance().getUserId()) {
-                            index = i;
-                        }
-                    }
-                    // Index 0 is already on top and -1 means no match, so only a positive index
-                    // moves; e.g. [A, B, me, C] with index 2 becomes [me, A, B, C].
-                    if (index > 0) {
-                        list.add(0, list.remove(index));
-                    }
+            renderWinners(eventData.getVWinners());
+            // Only a newly bound event goes to the top; coming back to the same one does not.
+            if (startAtTop) {
+                startAtTop = false;
+                rcvUserList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Fills the winner list with the signed-in user's wins first and everybody else after them,
+     * both in the order of the event; e.g. [A, me1, B, me2] shows as [me1, me2, A, B]. The rows go
+     * into a new list, so the event itself is never reordered.
+     *
+     * @param winners the winners of the event; null shows an empty list, which clears rows left
+     *                from a previously shown event
+     */
+    private void renderWinners(List<WinnerData> winners) {
+        List<WinnerData> rows = new ArrayList<WinnerData>();
+        // Number of own wins found so far, which is also where the next one is inserted.
+        int ownCount = 0;
+        if (winners != null) {
+            boolean hasUser = UserMgr.getInstance().hasUserInfo();
+            for (WinnerData winner : winners) {
+                if (hasUser && winner.lUid == UserMgr.getInstance().getUserId()) {
+                    rows.add(ownCount, winner);
+                    ownCount++;
+                } else {
+                    rows.add(winner);
                 }
-                adapter.setItems(list);
-            } else {
-                adapter.setItems(new ArrayList<WinnerData>());
+            }
+        }
+        ownWinDecoration.setOwnCount(ownCount);
+        adapter.setItems(rows);
+        // The list caches the row offsets, so the gap has to be measured again.
+        rcvUserList.invalidateItemDecorations();
+    }
+
+    /**
+     * Marks the first rows of the winner list as the user's own wins, with a tint and a bar at the
+     * starting edge, and leaves a gap between them and the other winners.
+     */
+    private static class OwnWinDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+        private final int gap;
+        private int ownCount;
+
+        OwnWinDecoration(float density) {
+            tintPaint.setColor(OWN_WIN_TINT);
+            barPaint.setColor(OWN_WIN_BAR);
+            barWidth = Math.round(OWN_WIN_BAR_WIDTH_DP * density);
+            gap = Math.round(OWN_WIN_GAP_DP * density);
+        }
+
+        void setOwnCount(int ownCount) {
+            this.ownCount = ownCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Without own wins ownCount - 1 would equal NO_POSITION, and without other winners
+            // there is nothing to set the own rows apart from.
+            if (ownCount > 0 && ownCount < state.getItemCount()
+                    && parent.getChildAdapterPosition(view) == ownCount - 1) {
+                outRect.bottom = gap;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has a negative position.
+                if (position < 0 || position >= ownCount) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                int barLeft = isRtl ? child.getRight() - barWidth : child.getLeft();
+                canvas.drawRect(barLeft, child.getTop(), barLeft + barWidth, child.getBottom(), barPaint);
             }
         }
     }
